The offline-progress test proves the single-video course and the chapter course together in one scenario. If one kind of upload stops being stored or resent, that one test fails without saying which kind broke. It also never checks that nothing reached the server while it was unreachable, so a record sent early would still pass.

Separately, when the server property was not set before the test ran, restoring it afterwards throws instead of leaving it unset.

I want each course type covered on its own, plus a check that nothing is sent before the network returns, and a restore that works when the property was unset.

Today `failedUploadsAreKeptAndSentWhenTheNetworkIsBack` does everything in one pass. It leaves the single-video course ("53", "廉政教育微课") offline at 360000 ms and checks the toast and the "000600" entry under key "5" in the NstdcProgressDao offline table. It then leaves the chapter course ("50", "基层治理案例精讲") offline at 45000 ms and checks that the first NodeSaveDao offline row starts with "2". Finally it builds MainActivity, broadcasts CONNECTIVITY_ACTION, waits until both offline tables are empty, and looks for the two records in `server.data()`.

The wait condition covers both tables at once, and the two final `assertTrue` calls come only after it. Suppose only the chapter path regresses and its row is never deleted. The wait then times out, and nothing says which of the two flows is to blame. The single-video flow is also never exercised alone. Its resend only ever runs with a chapter row sitting next to it, so an interaction between the two paths would go unnoticed.

There is a second gap. The test only checks the server data after reconnecting, so it proves the record arrived but not when. If the upload on pause somehow bypassed the unreachable address, the data would hold the record before the broadcast, the tables might still be filled by some other path, and the test could pass. A check of `server.data()` just before reconnecting closes that hole. At that moment the string must not contain the Position 360 record or the 2-2 record.

The third problem is in `leaveOffline` itself. It saves `System.getProperty(OkHttpUtil.SERVER_PROPERTY)` into the local `server` and restores it in `finally` with `System.setProperty`. `System.setProperty` rejects a null value with a NullPointerException. If the property was not set when `leaveOffline` ran, the `finally` block throws. That exception replaces whatever the wait threw and leaves the property pointing at `http://127.0.0.1:1` for the rest of the run. `Harness.startServer()` probably sets the property, but `leaveOffline` should not rely on that. I will restore with `System.clearProperty` when the saved value is null and keep `setProperty` otherwise. I will also adjust the comment above the saved value so it says the value is restored or cleared.

The reconnect sequence would be repeated in three tests: build MainActivity, send CONNECTIVITY_ACTION, wait for both tables to empty, then read the server data. I will move it into a private helper that returns `server.data().toString()`. Like `leaveOffline`, it declares `throws Exception`. It keeps the same 10000 ms wait and the same combined condition over both tables. In the single-course tests the other table is simply empty from the start, probably because Robolectric gives each test a fresh application and database. So the combined condition still describes "nothing left offline" correctly, and I do not need two variants of the helper.

The two expected record strings appear in the combined test and one of them in each new test, so I will lift them into constants. The comment explaining 360 and 50 moves with the single-video string: the 360000 ms seek arrives as Position 360 with BrowseScore 50, half of the 720 s course. The chapter string gets a short comment tying Time "45" to the 45000 ms seek. This does not loosen anything, because `contains` is applied to exactly the same literal text as before.

I am keeping the combined test rather than replacing it. It is still the only case showing that both tables are drained by a single broadcast when both hold rows. Every assertion it has today stays, and it gains the two `assertFalse` checks before reconnecting. The new `singleVideoUploadIsResentOnItsOwn` repeats the single-video half: the toast text "进度提交失败,保存本地", the "000600" value under "5", the record not yet present, then present after reconnecting. The new `chapterUploadIsResentOnItsOwn` does the same for the chapter course: the "2" in the first offline row, the 2-2 record absent, then present.

Here are two example runs. With the single-video course alone at 360000 ms, the toast appears and the NstdcProgressDao map gives "000600" for "5". Before the broadcast, the server data does not contain the `"CourseId":"5",...,"Position":360` fragment. After the broadcast both tables are empty and the fragment is present. With the chapter course alone at 45000 ms, the first NodeSaveDao offline row begins with "2". The `"2-2":{"Status":"S","Time":"45"}` fragment is absent before reconnecting and present after. If either resend path breaks, only its own test and the combined test fail, so the failing test name points at the flow.

The `leaveOffline` wait accepts either a toast or a chapter offline row, and that already suits running each course alone. The single-video course produces the toast. The chapter course produces the row. Nothing there depends on the other course having run first. So the helper's signature and its done condition stay as they are, and the only change inside it is the null-safe restore.

One edge case is a record that reaches the server before the pause. Playback starts before the property is switched, so a periodic upload could in principle send progress early. Such an upload would carry the position of that moment, not necessarily the 360 or 45 the seek sets. The `assertFalse` checks compare the full fragments, including Position 360 and Time "45", so an unrelated early upload at another position does not trip them. A record at the seek position before the pause would trip them, and that is exactly what they should catch.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in this file: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `Harness.waitFor` and the two DAOs. The exception is `System.clearProperty`, which comes from the standard library.

@@ -9,6 +9,7 @@
 package com.example.module_video.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 public class OfflineProgressTest {
     private StandInServer server;
 
+    // The 360000 ms seek arrives as Position 360 with BrowseScore 50, half of the 720 s course.
+    private static final String SINGLE_VIDEO_RECORD = "\"CourseId\":\"5\",\"BrowseScore\":\"50\",\"DaysAgo\":0,\"Position\":360";
+    // The 45000 ms seek in the chapter course arrives as Time 45 for 2-2.
+    private static final String CHAPTER_RECORD = "\"2-2\":{\"Status\":\"S\",\"Time\":\"45\"}";
+
     @Before
     public void setUp() throws Exception {
         server = Harness.startServer();
@@ -62,7 +68,7 @@
         Harness.waitFor(() -> shadowOf(video).getVideoURIString() != null, 10000);
         video.seekTo(positionMs);
         // This local variable hides the server field. It keeps the previous property value, which
-        // finally restores even if the wait throws.
+        // finally restores (or clears, when there was none) even if the wait throws.
         String server = System.getProperty(OkHttpUtil.SERVER_PROPERTY);
         // Port 1 on localhost normally refuses connections, so the upload fails quickly.
         System.setProperty(OkHttpUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
@@ -73,8 +79,23 @@
             // an offline row (the chapter course).
             Harness.waitFor(() -> ShadowToast.shownToastCount() > 0 || !new NodeSaveDao().findCourselist("offline").isEmpty(), 10000);
         } finally {
-            System.setProperty(OkHttpUtil.SERVER_PROPERTY, server);
+            if (server == null) {
+                System.clearProperty(OkHttpUtil.SERVER_PROPERTY);
+            } else {
+                System.setProperty(OkHttpUtil.SERVER_PROPERTY, server);
+            }
         }
+    }
+
+    /**
+     * Sets up MainActivity, broadcasts CONNECTIVITY_ACTION, waits until both offline tables are
+     * empty and returns what the server has received.
+     */
+    private String reconnect() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Harness.waitFor(() -> new NstdcProgressDao().findCourseNum("offline").isEmpty() && new NodeSaveDao().findCourselist("offline").isEmpty(), 10000);
+        return server.data().toString();
     }
 
     @Test
@@ -87,15 +108,34 @@
         leaveOffline("50", "基层治理案例精讲", 45000);
         assertEquals("2", new NodeSaveDao().findCourselist("offline").get(0).get(0));
 
-        // The broadcast is sent after MainActivity is set up; the wait below expects it to empty
-        // both offline tables.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Harness.waitFor(() -> new NstdcProgressDao().findCourseNum("offline").isEmpty() && new NodeSaveDao().findCourselist("offline").isEmpty(), 10000);
-        String data = server.data().toString();
-        // The 360000 ms seek arrives as Position 360 with BrowseScore 50, half of the 720 s
-        // course.
-        assertTrue(data.contains("\"CourseId\":\"5\",\"BrowseScore\":\"50\",\"DaysAgo\":0,\"Position\":360"));
-        assertTrue(data.contains("\"2-2\":{\"Status\":\"S\",\"Time\":\"45\"}"));
+        // Nothing has reached the server while it could not be reached.
+        String before = server.data().toString();
+        assertFalse(before.contains(SINGLE_VIDEO_RECORD));
+        assertFalse(before.contains(CHAPTER_RECORD));
+
+        // The broadcast is sent after MainActivity is set up; it is expected to empty both
+        // offline tables.
+        String data = reconnect();
+        assertTrue(data.contains(SINGLE_VIDEO_RECORD));
+        assertTrue(data.contains(CHAPTER_RECORD));
+    }
+
+    @Test
+    public void singleVideoUploadIsResentOnItsOwn() throws Exception {
+        leaveOffline("53", "廉政教育微课", 360000);
+        assertEquals("进度提交失败,保存本地", ShadowToast.getTextOfLatestToast());
+        assertEquals("000600", new NstdcProgressDao().findCourseNum("offline").get("5"));
+        assertFalse(server.data().toString().contains(SINGLE_VIDEO_RECORD));
+
+        assertTrue(reconnect().contains(SINGLE_VIDEO_RECORD));
+    }
+
+    @Test
+    public void chapterUploadIsResentOnItsOwn() throws Exception {
+        leaveOffline("50", "基层治理案例精讲", 45000);
+        assertEquals("2", new NodeSaveDao().findCourselist("offline").get(0).get(0));
+        assertFalse(server.data().toString().contains(CHAPTER_RECORD));
+
+        assertTrue(reconnect().contains(CHAPTER_RECORD));
     }
 }
